While a tag page has no packs on screen, it says nothing about why. The first load runs without any progress indicator. If that load fails, the page just stays blank with no way to retry except guessing that pulling down might help. A tag that really has no packs looks exactly the same as a failure.

Users should be able to tell these cases apart. The page should show progress while packs are loading, offer a visible retry when nothing could be loaded, and say plainly when a tag has no packs. A failed refresh over packs already on screen should leave them in place, as today.

The load state collector in `initData` only ever turns the spinner off. It checks `it.refresh !is LoadState.Loading` and, when that holds, sets `isRefreshing` to false. No branch handles the `Loading` case, and neither an error nor an empty result goes any further than stopping the spinner. The only time the user sees the spinner is when they pull the list themselves, because `SwipeRefreshLayout` turns it on for that gesture.

The retry footer does not fill the gap. `withLoadStateFooter` ties the footer to the append state, which describes loading further pages after the ones already shown. A failure of the very first page is reported in the refresh state instead, so the footer stays hidden and the list has zero rows. The retry action exists, but nothing on the page leads to it at the moment when it is needed most.

Take a tag whose first load fails. The collector receives a `refresh` of type `LoadState.Error` while `adapter.itemCount` is 0. Under the present lines the condition is true, the spinner is set to false, and the page stays white. With the new code, the same state puts the error into `refreshErrorAdapter.loadState`, which gives the list one row with the retry action. Tapping it calls `adapter.retry()`, the refresh state becomes `Loading`, the row goes away and the spinner appears.

Now take a tag that loads successfully but has no packs. Here `refresh` is `NotLoading`, `append` is `NotLoading` with `endOfPaginationReached` true, and `adapter.itemCount` is again 0. Today this gives the same white page as the failure. With the new code `emptyAdapter.isVisible` becomes true, its `getItemCount` returns 1, and the user reads that there are no sticker packs for this tag yet.

I want to present these states as rows of the existing `contentRv` rather than as views laid over it. An overlay would need changes to the layout behind the binding, and it would have to cooperate with the pull gesture. A row inside the list keeps pull-to-refresh working in every state, and `EmotionLoadStateAdapter` already serves as the retry row for paging errors. Because it is accepted by `withLoadStateFooter`, it is a `LoadStateAdapter`, so I can set its `loadState` directly and reuse it for a failed refresh without inventing a second error design.

The tempting shortcut is to hand the refresh state straight to that adapter. A `LoadStateAdapter` shows a row for `Loading` as well as for `Error`, so during every pull there would be both a loading row and the spinner. I therefore pass the state on only when it is an error with no packs on screen, and use `LoadState.NotLoading(false)` otherwise. The spinner alone stands for loading, and it follows the refresh state in both directions.

The restriction to an empty list is deliberate. If a pull fails while packs are already shown, paging keeps the old packs, and a row inserted above them would usually land just outside the visible area. It would also shift the absolute positions of the packs, which `TagPackPagingAdapter` might depend on. Leaving that case alone means the packs stay in place and the spinner stops, as now. The two new rows only occupy the front of the list while there are no packs behind them.

The empty check needs more than an item count of 0. Depending on the paging version, `loadStateFlow` may emit an idle `NotLoading` state before the first request starts, and at that moment the count is 0 too. Requiring `state.append.endOfPaginationReached` prevents the message from flashing before anything has been requested. It also covers a first page that comes back empty but points to another page, since the message then waits until paging reports that there is nothing further to load.

`adapter` is a fragment field that outlives each view, so the new row adapters should live next to it. I also assemble the whole list once, as `listAdapter`, instead of in `setupViews`. Calling `withLoadStateFooter` for every new view registers another load state listener on the same long-lived `adapter`, and adding two more row adapters to that pattern would make it worse. With one combined adapter, `setupViews` only has to attach it to the new `contentRv`.

The pager collector also clears the spinner after `adapter.submitData(it)`. That call normally suspends for as long as the submitted generation is being presented, so the assignment hardly ever runs at a useful moment. Now that the spinner has to be switched on as well as off, a second writer would only be a possible source of conflict. I drop it and let `showLoadState` be the single place that sets `isRefreshing`. The binding is still read with `?.`, so a late emission after the view is gone does not touch a dead view. The header comment says load states are watched to stop the spinner, which would no longer be the whole story, so it needs to be reworded.

The empty row is a small private adapter with a single centred `TextView` that fills the list, and its setter ignores a repeated value so that it never sends a wrong insert or remove notification. The message is a constant in this file. Moving it into string resources would be the right next step if the app is translated, but that belongs with the resource files. `TagPackActivity` creates the fragment with `TagPackFragment()`, and the constructor stays without parameters, so it needs no change.

A test should drive the load states and check the rows and the spinner. An error with 0 packs gives exactly one row with a retry, and an error with packs present adds no row. A finished load with 0 packs shows the message only once the end of pagination is reached. `Loading` turns the spinner on and hides both rows, and a retry that brings packs leaves neither row behind. It is also worth recreating the view once, to confirm that `listAdapter` attaches cleanly to the second `contentRv`.

@@ -3,17 +3,21 @@
  * footer and a title bar. The tag and title come from the fragment arguments in onCreate, and the
  * tag is handed to TagPackViewModel. Once the view exists, setupViews wires clicks and the list,
  * then initData collects the view model's pager into TagPackPagingAdapter and watches load states
- * to stop the refresh spinner. The binding lives only between onCreateView and onDestroyView.
+ * to drive the refresh spinner and, while there are no packs, a retry row or an empty message.
+ * The binding lives only between onCreateView and onDestroyView.
  */
 package app.sticker.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,22 @@
      */
     private val adapter = TagPackPagingAdapter { viewLifecycleOwner }
 
+    /** Retry row for a refresh that failed with no packs to show; the footer only covers appends. */
+    private val refreshErrorAdapter = EmotionLoadStateAdapter { adapter.retry() }
+
+    private val emptyAdapter = EmptyTagAdapter()
+
+    /**
+     * The whole list: the two status rows, the packs and the retry footer. Built once, because
+     * withLoadStateFooter registers a listener on the long-lived adapter each time it is called.
+     */
+    private val listAdapter = adapter.withLoadStateFooter(
+        EmotionLoadStateAdapter { adapter.retry() }
+    ).apply {
+        addAdapter(0, refreshErrorAdapter)
+        addAdapter(1, emptyAdapter)
+    }
+
     private fun setupViews() {
         val binding = binding ?: return
         adapter.onPackClick = {
@@ -55,29 +75,33 @@
         binding.commonTitle.getBackView().setOnClickListener { requireActivity().finish() }
 
         binding.contentRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.contentRv.adapter = adapter.withLoadStateFooter(
-            EmotionLoadStateAdapter { adapter.retry() }
-        )
+        binding.contentRv.adapter = listAdapter
     }
 
     private fun initData() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.pager.collectLatest {
                 adapter.submitData(it)
-                binding?.apply {
-                    swipeRefreshLayout.isRefreshing = false
-                }
             }
         }
-        // Stops the spinner once the refresh load is no longer Loading, whether it ended as
-        // NotLoading or Error.
         viewLifecycleOwner.lifecycleScope.launch {
-            adapter.loadStateFlow.collectLatest {
-                if (it.refresh !is LoadState.Loading) {
-                    binding?.swipeRefreshLayout?.isRefreshing = false
-                }
-            }
+            adapter.loadStateFlow.collectLatest { showLoadState(it) }
         }
+    }
+
+    /**
+     * The spinner follows the refresh load. The status rows appear only while there are no packs,
+     * so a failed refresh leaves the packs already on screen where they are.
+     */
+    private fun showLoadState(state: CombinedLoadStates) {
+        val refresh = state.refresh
+        val hasPacks = adapter.itemCount > 0
+        binding?.swipeRefreshLayout?.isRefreshing = refresh is LoadState.Loading
+        refreshErrorAdapter.loadState =
+            if (refresh is LoadState.Error && !hasPacks) refresh else LoadState.NotLoading(false)
+        // The end of pagination tells a tag without packs from a load that has not started yet.
+        emptyAdapter.isVisible = refresh is LoadState.NotLoading &&
+            state.append.endOfPaginationReached && !hasPacks
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,3 +142,33 @@
     }
 
 }
+
+private const val EMPTY_TAG_MESSAGE = "No sticker packs for this tag yet"
+
+/** One row that fills the list with a centred message while isVisible is true, else no rows. */
+private class EmptyTagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var isVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    override fun getItemCount(): Int = if (isVisible) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = EMPTY_TAG_MESSAGE
+        }
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+}
